On the overall money list, each winner row has a middle column that is always left blank, because this list has no catch totals. Organisers looking at the payout board often want to see at a glance how big a slice of the pot each winner takes, not just the dollar amount. Please make it possible to show each winner's share of the total as a percentage in that empty column. The option should be off by default, so screens that build the list today look exactly as they do now.

Today the adapter binds each result row in three steps. It sets the winner's name into `titleView`, then writes an empty string into `totalView`, and then formats the prize as US currency into `prizeView`. The comment says why `totalView` is blank: this list has no catch totals, and blanking it also clears leftover text on a recycled row. So every winner row has a column that never carries information. The adapter already holds everything needed to fill it, namely each winner's `prize` and the overall `total` passed in through the constructor and `addWinners`.

I want an opt-in mode that puts the winner's share of the pot into that column. It has to be opt-in. The fragment builds the adapter with the three-argument constructor and later calls `addWinners(jsonOverall, total)`, and both calls must keep producing today's blank column. I keep the existing constructor with its signature and have it delegate to a new four-argument one, passing `false` for the flag. I also add a public setter so a screen can switch the column on or off after construction without rebuilding the adapter.

An alternative would be a separate adapter or a subclass for the share view. That would duplicate the view-type logic, the footer handling and the currency setup for a single extra string per row, so a boolean field on this adapter is the smaller and clearer choice. I also considered reusing the currency `NumberFormat` that `onBindViewHolder` already builds, but a percentage needs its own formatter. I put that into a small private helper that takes the prize and returns the share text. This keeps the binding block readable and puts the edge cases in one place.

The order inside the try block matters. A missing or wrongly typed `prize` throws a `JSONException` at `getDouble`, and binding for that row stops there. If I read the prize first and only then wrote `totalView`, a row with a bad prize would keep whatever text a recycled view last showed in that column. So I keep the unconditional blanking where it is. After the prize has been read and written, I overwrite `totalView` with the share only when the flag is on. A bad prize then still leaves the column blank, just as today. I update the comment beside the blanking, because "always blanked" is no longer true.

The helper divides the prize by `this.total` and formats it with `NumberFormat.getPercentInstance(Locale.US)`, with zero to one fraction digits. This matches how the currency format drops a trailing ".00" but keeps real cents. Take a total of 1000 and a prize of 250. Under the current lines, the row shows "$250" and an empty middle column. With the flag on, the middle column shows "25%". Now a total of 3 and a prize of 1. The ratio 0.333… is multiplied by 100 by the percent formatter and rounded to one decimal, giving "33.3%". With the flag off, both rows look exactly as they do now.

The dangerous case is a total that is zero or negative. A zero total would make the division produce infinity or NaN, and the formatter would print the infinity sign or a NaN symbol. So when `this.total <= 0` the helper returns an empty string, and the column stays blank as before. A prize larger than the total is not guarded. It simply shows more than 100%, which is an honest reflection of inconsistent data rather than something the adapter should hide.

Recalculation on data change comes for free. `addWinners` replaces both `winners` and `total` and then calls `notifyDataSetChanged`, so every visible row is rebound and the helper reads the new total. The new setter follows the same pattern: it stores the flag and calls `notifyDataSetChanged` so the column appears or disappears at once. It returns early when the value does not change, to avoid a pointless full redraw. The footer path is untouched and still shows only the formatted total.

The view types, `getItemCount` and the footer layout do not change, so the row count and positions stay as they are: with three winners, rows 0–2 are still results and row 3 is the footer. The class-level doc comment gains a sentence about the optional share column, so readers of the class know the mode exists.

Tests should check several things. With the default constructor, `totalView` ends up empty for every result row. With the flag on, a total of 1000 and prizes 250 and 750 give "25%" and "75%". With total 3 and prize 1, the result is "33.3%". A total of 0 leaves the column empty rather than showing an infinity or NaN symbol. A winner missing `prize` leaves the column blank even when the flag is on. Calling the setter after binding changes what rebinding shows. A recycled row that previously showed a share must show blank after the flag is turned off, which the unconditional blanking guarantees.

Nothing stored or sent to a server changes. The JSON field names `name` and `prize` are read exactly as before, and no new imports are needed, because `NumberFormat` and `Locale` are already imported.

@@ -18,20 +18,31 @@
 import org.json.JSONObject;
 
 /**
- * Shows one row per winner followed by a single footer with the total.
+ * Shows one row per winner followed by a single footer with the total. Optionally each
+ * winner row also shows that winner's share of the total as a percentage.
  */
 public class OverallMoneyRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private JSONArray winners;
     private double total;
+    private boolean showShare;
 
     private final int FOOTER = 0;
     private final int RESULT = 1;
 
     public OverallMoneyRecyclerViewAdapter(JSONArray winners, double total, Context context) {
+        this(winners, total, context, false);
+    }
+
+    /**
+     * Same as above, but when showShare is true each winner row also shows what percentage
+     * of the total that winner's prize is, in the column that is otherwise blank.
+     */
+    public OverallMoneyRecyclerViewAdapter(JSONArray winners, double total, Context context, boolean showShare) {
         this.winners = winners;
         this.total = total;
         this.context = context;
+        this.showShare = showShare;
     }
 
     @Override
@@ -68,12 +79,17 @@
                 resultViewHolder.titleView.setText(name);
 
                 String totalCatches = "";
-                // This list has no catch totals, so the column is always blanked, which also
-                // clears text left on a recycled row.
+                // This list has no catch totals, so the column is blanked first, which also
+                // clears text left on a recycled row. When shares are on, it is filled in
+                // below once the prize has been read.
                 resultViewHolder.totalView.setText(totalCatches);
 
                 double prize = winner.getDouble("prize");
                 resultViewHolder.prizeView.setText(defaultFormat.format(prize));
+
+                if (this.showShare) {
+                    resultViewHolder.totalView.setText(this.formatShare(prize));
+                }
             } catch (JSONException exception) {}
         } else if (viewType == FOOTER) {
             PayoutLeaderboardFooterViewHolder footerViewHolder = (PayoutLeaderboardFooterViewHolder) holder;
@@ -108,4 +124,30 @@
         this.total = total;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Turns the share column on or off and redraws every row.
+     */
+    public void setShowShare(boolean showShare) {
+        if (this.showShare == showShare) {
+            return;
+        }
+        this.showShare = showShare;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Formats prize as a percentage of the total with up to one decimal: 250 of 1000 gives
+     * "25%" and 1 of 3 gives "33.3%". Returns an empty string when the total is not positive,
+     * since no meaningful share exists then.
+     */
+    private String formatShare(double prize) {
+        if (this.total <= 0) {
+            return "";
+        }
+        NumberFormat percentFormat = NumberFormat.getPercentInstance(Locale.US);
+        percentFormat.setMinimumFractionDigits(0);
+        percentFormat.setMaximumFractionDigits(1);
+        return percentFormat.format(prize / this.total);
+    }
 }
